Applying a font to a view tree is slow on bigger layouts. Today the font file is read from the app's assets and parsed again for every TextView reached, so a dialog or screen with ten TextViews loads the same font ten times on the UI thread. Styling a layout should read the font at most once per call and give every TextView the same typeface. The final look must not change: same views styled, ViewGroups still skipped, failures still swallowed, and a tree with no TextViews must still not touch the assets at all.

The overrideFonts method walks the tree depth-first. For a ViewGroup it loops over getChildAt(i) and calls itself on each child. For a TextView it calls Typeface.createFromAsset(context.getAssets(), path) and passes the result straight to setTypeface. Its own doc comment admits the cost: the font is loaded once for each TextView reached. createFromAsset opens the asset and builds a new native font each time. That is the most expensive thing this walk does, and it happens on the main thread while a screen or dialog is being built. Callers pass whole layouts, dialog views and groups, so the cost grows with the number of TextViews in the tree, not with the number of distinct fonts, and the font is always the same one.

The fix is to load the typeface once per top-level call and share it for the rest of the walk. The clean way to do that is to split the method. overrideFonts keeps its public signature and its null checks on view and path, then hands off to a private recursive method, applyFont. applyFont takes the same arguments plus a one-element Typeface array that carries the loaded font down through the recursion. The first TextView that needs the font loads it into loaded[0], and every later TextView reuses it. A Typeface is immutable and safe to share between TextViews.

I prefer this to loading the font eagerly at the top of overrideFonts. Eager loading would read the asset even when the tree holds no TextViews, which the current code never does. It would also need its own exception handling outside the walk. Loading lazily inside the existing TextView branch keeps the load under the same try and catch as today, and it keeps the context null check exactly where it is. I also avoid a static cache keyed by path. That would hold fonts and assets for the life of the process, and it would be a different change from making one walk cheap.

The per-level try and catch stays in applyFont, so failure behaviour does not change. Today an exception thrown while styling one TextView is caught in that TextView's own recursive call, and the parent loop carries on with the next sibling. A null child still fails checkExpressionNotNull in the parent's loop, which ends the rest of that group as before. If the context is null, every TextView still throws through throwNpe inside its own try, and nothing is styled or loaded. If the path cannot be loaded, loaded[0] stays null, so the next TextView tries again and fails the same way. The result matches today: no TextView gets a font, and nothing escapes to the caller. I could record the failure so the load is not retried, but that only speeds up a broken path.

Take an example: a LinearLayout holding a title TextView and a nested ViewGroup with nine more TextViews, styled with "Roboto-Regular.ttf". Today that is ten createFromAsset calls and ten separate Typeface objects. With the new lines it is one createFromAsset call, made when the title is reached, and ten setTypeface calls with that single object. For a FrameLayout with only an ImageView inside, both versions make zero loads and change nothing.

The doc comment on overrideFonts has to be rewritten, because its claim of ten loads for ten TextViews becomes false. Its sentence about a bad path stopping the walk also needs correcting: each TextView's failure is caught at its own level. The new comment should describe the load-once behaviour and the retry on failure. The four-line class comment still holds as written.

Some callers invoke overrideFonts once per child from their own loops. They gain only within each child's subtree, because every top-level call starts with a fresh empty array. That is acceptable here. Fixing it would mean changing those callers, and their calls compile and behave as before. overrideColors and overrideSizes do no expensive work per view, so they stay as they are.

A test should inflate a tree with several TextViews, including ones nested two groups deep and a ViewGroup that is itself a TextView subclass container. It should assert that all leaf TextViews end up holding the same Typeface instance, and that the ViewGroups are not styled. It should check that a tree with no TextViews, or a null context, leaves every view unchanged without throwing. A bad asset path should likewise leave every TextView with its original typeface and raise nothing to the caller.

@@ -20,9 +20,10 @@
 
 
     /**
-     * The font is loaded from the app's assets once for each TextView reached, so a tree with ten
-     * TextViews loads it ten times. A path that cannot be loaded raises inside the try and stops
-     * the walk.
+     * The font is loaded from the app's assets at most once per call, when the first TextView is
+     * reached, and the same Typeface is given to every TextView in the tree. A tree without
+     * TextViews never loads it. A path that cannot be loaded raises inside the try of the TextView
+     * being styled; the next TextView tries the load again, so none of them gets the font.
      */
     public final void overrideFonts(Context context, View view, String path) {
         if (view == null) {
@@ -33,6 +34,14 @@
             throw null;
         }
 
+        applyFont(context, view, path, new Typeface[1]);
+    }
+
+    /**
+     * Recursive part of overrideFonts. loaded[0] holds the Typeface once it has been created, so
+     * the rest of the walk reuses it instead of reading the asset again.
+     */
+    private void applyFont(Context context, View view, String path, Typeface[] loaded) {
         try {
             // ViewGroup is tested first, so a view that is a ViewGroup is never styled itself,
             // only its descendants.
@@ -41,12 +50,15 @@
                 for (int i = 0; i < length; i++) {
                     View v = ((ViewGroup) view).getChildAt(i);
                     Preconditions.checkExpressionNotNull(v, "v.getChildAt(i)");
-                    overrideFonts(context, v, path);
+                    applyFont(context, v, path, loaded);
                 }
             } else if (view instanceof TextView) {
                 TextView textView = ((TextView) view);
                 if (context != null) {
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+                    if (loaded[0] == null) {
+                        loaded[0] = Typeface.createFromAsset(context.getAssets(), path);
+                    }
+                    textView.setTypeface(loaded[0]);
                 } else {
                     Preconditions.throwNpe();
                     throw null;
